The long-video tests cover a series where one episode has no sequence and is left out of the list, but only when that episode is the first. With that gap every remaining row is shifted by the same amount, so a player that always shifts by one would still pass. Please also cover a series whose middle episode has no sequence: picking either listed row, and opening the series directly at the episode after the gap, must play the right episode. The existing cases must keep checking what they check today, and no test series may leak into later tests.

The fixture behind the unsequenced-episode tests copies the l1 series to l9 and gives an empty sequence to the episode where e is 1. That condition is fixed in the loop, and so is the id l9. The only gap a test can ask for is therefore at the very start of the series, and the list then shows "2" and "3".

That shape is weaker than it looks. In the full series the episodes sit at indices 0, 1 and 2, as l9-1, l9-2 and l9-3. With the first one missing, row 0 belongs to index 1 and row 1 to index 2, so the distance between row and index is one for every row. Code that simply added one to the position whenever something was left out would play the right episode each time. The tests are meant to show that a row stands for the episode it displays, and a constant shift imitates that perfectly.

A gap in the middle removes the disguise. For a series l92 whose second episode has no sequence, the loop gives "1" for e = 1, an empty string for e = 2 and "3" for e = 3. Row 0 now belongs to index 0 and row 1 to index 2. A constant shift of one would send row 0 to l92-2, and no shift at all would send row 1 to l92-2. Either mistake starts the wrong address, and only a real mapping passes both rows. Under the present condition, e == 1 with everything else sequenced, that arrangement cannot be produced.

So the fixture needs to take the gap as an argument, and it needs to take the series id as well. The second part is easy to miss. The comment on the fixture says responses are cached per address, and that is why l9 exists as a series of its own in the first place. If I reused l9 with a different gap, a test could receive the detail cached by an earlier test with the first-episode gap, and the result would depend on the order in which tests run. One id per gap avoids that, and I want the comment to say so, because the next person adding a shape will face the same trap.

I choose l92 for the new series because the finally block of the test that opens l9 at an episode removes every key starting with "l9". That prefix is already treated as belonging to these tests, so an id inside it is unlikely to collide with something the backend serves by default. The new tests clean up their own keys by the l92 prefix, which matches both the series and its three episodes. The copies are made with deepCopy, so the l1 entries stay as they are.

I keep seriesWithUnsequencedFirstEpisode under its present name and signature and let it ask the general fixture for l9 with episode 1. For that call the values come out exactly as before: "" for e = 1, "2" and "3" for the others, parentid l9, and keys l9, l9-1, l9-2 and l9-3. The alternative would be a second fixture beside the first with another condition in it, but two copies of the same loop would drift apart, and the only real differences are an id and a number.

Opening a series at an episode is the other half of the need. The test that does this today builds the IntentParamData and the intent by hand, with l9-2 as the third constructor argument. A second test of the same kind would repeat all of that, so I move the construction into openSeriesAt, which takes the series id and the episode id. The l9-2 test then goes through it with the same arguments, the same media type and the same extra, and still waits for the l9-2 address to be playing.

I prefer this to giving openDetail an extra parameter. Other test classes call openDetail with a page, an id and a media type, for image pages too, and an episode means nothing there. There is also a subtle point: the hand-built param for l9-2 never calls setMediaid. I do not know whether setting it would disturb the episode id passed to the constructor, so the helper leaves it uncalled, and its comment mentions this so that nobody merges the two helpers without checking.

The wait itself deserves a name as well. Each check that an episode is playing looks up NVideoView again and compares the playing address with one that contains the episode id, and the checks made right after opening also guard against the view not being there yet. With three more such checks I would rather write waitForEpisode(root, "l92-3") than repeat the expression. It builds on playing, which returns null until playback has started, so it cannot succeed on a player that merely holds the address. The literal side comes first in the equals call, so the null is harmless.

For the picking test I wait for exactly two rows, since the middle episode should be left out. Then I click row 1 and expect l92-3, and afterwards click row 0 and expect l92-1. The order matters: the series probably starts at its first episode by itself, so checking row 0 first could pass without the click doing anything. Coming back from l92-3 makes the click the only plausible cause. I look the list up again before the second click, in case the page rebuilds it after a switch.

The opening test asks for l92-3, which is row 1 of the list but index 2 of the series. In the present l9-2 case the episode is row 0 and index 1, again a distance of one, so the new case separates the two positions where a constant shift would also have to be right for row 0. I leave out a check on the recorded playurl requests in the new tests, because the playing address already names the episode, and whether those responses are reused between tests still has to be checked.

What remains is commentary. The header says two tests add an l9 series; with these cases it is four, under l9 or l92. The comment on openDetail points at the single test that passes an episode id, and it should point at openSeriesAt. The app itself is not touched here, so if its mapping turns out to handle only a leading gap, the new cases will fail, and that is precisely what they should reveal.

@@ -2,8 +2,8 @@
  * Robolectric tests that open InnerDetailActivity with an IntentParamData bundle, run against the
  * StandInBackend started by PortalTestSupport.start. Each test polls the view tree with waitFor
  * and find until the player reaches the expected state. The long-video tests check the NVideoView
- * data source, the seek position and episode switching through ListSelectView. Two of them add an
- * l9 series to the backend's live media map and remove it in finally, so later tests in the same
+ * data source, the seek position and episode switching through ListSelectView. Four add an l9 or
+ * l92 series to the backend's live media map and remove it in finally, so later tests in the same
  * JVM never see it. The short-video tests check ShortVideoPlayer2 state changes, and the recorded
  * playurl calls show which media id the app requested.
  */
@@ -46,8 +46,8 @@
     /**
      * Puts the media type both in the "page_extra_mediatype" extra and in the bundled param.
      * setup() takes the activity through create, start and resume, so loading begins at once. The
-     * third constructor argument stays null here; the test that opens the series at an episode
-     * passes that episode's id in this position.
+     * third constructor argument stays null here; openSeriesAt passes an episode's id in this
+     * position.
      */
     static Activity openDetail(String page, String mediaid, String mediatype) {
         IntentParamData param = new IntentParamData(page, mediaid, null, "1", null, null, null);
@@ -60,12 +60,31 @@
     }
 
     /**
+     * Opens a long-video series directly at one of its episodes. setMediaid is left uncalled, so
+     * the param carries only the two ids given to the constructor.
+     */
+    static Activity openSeriesAt(String seriesid, String episodeid) {
+        IntentParamData param = new IntentParamData(PortalRoutes.LONG_VIDEO_DETAIL_PAGE, seriesid, episodeid, "1", null, null, null);
+        param.setMediatype("longvideo");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InnerDetailActivity.class);
+        intent.putExtra("page_extra_mediatype", "longvideo");
+        Intents.putBundle(intent, param);
+        return Robolectric.buildActivity(InnerDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns the data source only while the player exists and isPlaying is true, so a waitFor
      * condition built on it holds only once playback has really started. Otherwise it returns
      * null, which the literal-first equals calls accept.
      */
     static String playing(NVideoView video) {
         return video.mediaPlayer != null && video.mediaPlayer.isPlaying() ? video.mediaPlayer.getDataSource() : null;
+    }
+
+    /** Polls until the long-video player is really playing the given episode. */
+    static boolean waitForEpisode(View root, String episodeid) {
+        return waitFor(() -> find(root, NVideoView.class) != null
+                && ("http://media.portal.example/vod/" + episodeid + ".mp4").equals(playing(find(root, NVideoView.class))));
     }
 
     @Test
@@ -128,44 +147,72 @@
         StandInBackend b = PortalTestSupport.start("corp-1");
         java.util.Map<String, com.google.gson.JsonObject> media = seriesWithUnsequencedFirstEpisode(b);
         try {
-            // Here the third argument carries "l9-2", so the series opens at that episode and not
-            // at its first one.
-            IntentParamData param = new IntentParamData(PortalRoutes.LONG_VIDEO_DETAIL_PAGE, "l9", "l9-2", "1", null, null, null);
-            param.setMediatype("longvideo");
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InnerDetailActivity.class);
-            intent.putExtra("page_extra_mediatype", "longvideo");
-            Intents.putBundle(intent, param);
-            View root = Robolectric.buildActivity(InnerDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-            assertTrue(waitFor(() -> find(root, NVideoView.class) != null
-                    && "http://media.portal.example/vod/l9-2.mp4".equals(playing(find(root, NVideoView.class)))));
+            // The series opens at l9-2 and not at its first episode.
+            View root = openSeriesAt("l9", "l9-2").getWindow().getDecorView();
+            assertTrue(waitForEpisode(root, "l9-2"));
         } finally {
             media.keySet().removeIf(k -> k.startsWith("l9"));
         }
     }
 
-    /**
-     * A series of its own (responses are cached per address), l9, whose first episode has no
-     * sequence: the list leaves it out and shows "2" and "3".
-     */
+    @Test
+    public void longVideoEpisodesAroundOneWithoutSequenceEachPlayWhenPicked() {
+        StandInBackend b = PortalTestSupport.start("corp-1");
+        java.util.Map<String, com.google.gson.JsonObject> media = seriesWithUnsequencedEpisode(b, "l92", 2);
+        try {
+            View root = openDetail(PortalRoutes.LONG_VIDEO_DETAIL_PAGE, "l92", "longvideo").getWindow().getDecorView();
+            assertTrue(waitFor(() -> find(root, ListSelectView.class) != null && find(root, ListSelectView.class).getChildCount() == 2));
+            // Child 1 is shifted against the full series and child 0 is not, so no fixed offset
+            // passes both. Child 0 comes last, so that the click has to change the episode.
+            find(root, ListSelectView.class).getChildAt(1).performClick();
+            assertTrue(waitForEpisode(root, "l92-3"));
+            find(root, ListSelectView.class).getChildAt(0).performClick();
+            assertTrue(waitForEpisode(root, "l92-1"));
+        } finally {
+            media.keySet().removeIf(k -> k.startsWith("l92"));
+        }
+    }
+
+    @Test
+    public void longVideoOpenedAtTheEpisodeAfterAMiddleOneWithoutSequencePlaysThatEpisode() {
+        StandInBackend b = PortalTestSupport.start("corp-1");
+        java.util.Map<String, com.google.gson.JsonObject> media = seriesWithUnsequencedEpisode(b, "l92", 2);
+        try {
+            View root = openSeriesAt("l92", "l92-3").getWindow().getDecorView();
+            assertTrue(waitForEpisode(root, "l92-3"));
+        } finally {
+            media.keySet().removeIf(k -> k.startsWith("l92"));
+        }
+    }
+
+    /** The l9 series, whose first episode has no sequence: the list shows "2" and "3". */
     static java.util.Map<String, com.google.gson.JsonObject> seriesWithUnsequencedFirstEpisode(StandInBackend b) {
+        return seriesWithUnsequencedEpisode(b, "l9", 1);
+    }
+
+    /**
+     * Adds a copy of l1 under seriesid in which one episode, counted from 1, has no sequence, so
+     * the list leaves it out. Responses are cached per address, so each gap needs its own id.
+     */
+    static java.util.Map<String, com.google.gson.JsonObject> seriesWithUnsequencedEpisode(StandInBackend b, String seriesid, int unsequenced) {
         // This is the backend's live state, so each put changes what the backend serves from then
         // on.
         java.util.Map<String, com.google.gson.JsonObject> media = (java.util.Map<String, com.google.gson.JsonObject>) b.state.get("portal.media");
         // deepCopy keeps the l1 entries unchanged while the copy is edited.
         com.google.gson.JsonObject series = media.get("l1").deepCopy();
         for (String key : new String[]{"mediaid", "seriesid", "id"}) {
-            series.addProperty(key, "l9");
-        }
-        media.put("l9", series);
+            series.addProperty(key, seriesid);
+        }
+        media.put(seriesid, series);
         for (int e = 1; e <= 3; e++) {
             com.google.gson.JsonObject ep = media.get("l1-" + e).deepCopy();
             for (String key : new String[]{"mediaid", "seriesid", "id"}) {
-                ep.addProperty(key, "l9-" + e);
+                ep.addProperty(key, seriesid + "-" + e);
             }
-            ep.addProperty("parentid", "l9");
-            // Only e == 1 gets an empty sequence; e = 2 gives "2" and e = 3 gives "3".
-            ep.addProperty("sequence", e == 1 ? "" : String.valueOf(e));
-            media.put("l9-" + e, ep);
+            ep.addProperty("parentid", seriesid);
+            // Only the unsequenced episode gets an empty sequence; the others get their number.
+            ep.addProperty("sequence", e == unsequenced ? "" : String.valueOf(e));
+            media.put(seriesid + "-" + e, ep);
         }
         return media;
     }
